A form cell's visibility is worked out in one lump today. The show rule, the reset of a hidden cell and the view filter all share a single try block.

As a result, a cell that its rule keeps hidden is reset again on every filter pass, not just once when it becomes hidden. A reset that throws makes a rule-hidden cell appear. Nothing can tell whether a cell is hidden by its rule, hidden only by the view filter, or shown because its rule failed. Subclasses are never told when visibility changes.

Each of these should be handled separately, and the state should be queryable from a cell.

Today matchesFilter keeps the previous visibility, evaluates the script through matcher.test when the script is non-empty, and calls reset(inMainObj) whenever the result is false. It then narrows visibility by the filter hooks and returns whether visible changed. All of this sits inside one try. A catch of Throwable logs the script and the exception and forces visible to true.

The first weakness is in the reset condition. It is simply "not visible", not "just became hidden". A cell whose rule hides it is reset on every call, and the subclass resets write the cleared state into inMainObj each time. Filtering a form repeatedly rewrites the same cleared fields over and over. A subclass reset that does more than clear, for example touching timestamps, repeats that work on every pass.

The second weakness is the shared catch. The rule, reset and the three filter hooks are all guarded by the same handler. If reset throws for a cell whose rule evaluated false, visible becomes true and the cell appears even though its rule says it should not. The handler's comment presents this as intended for rule and hook failures, and that is reasonable for a broken rule: a cell whose rule cannot be evaluated should stay reachable. It is wrong for a failed reset, where the rule has already answered.

The third weakness is that the outcome collapses into one boolean. A cell hidden because its rule is false looks identical to one hidden because TYPE_EMPTY and isEmpty returned false. The same is true of a cell shown only because the rule threw. The view probably wants to treat these differently, for instance to count how many cells the filter alone hides, or to flag cells whose rule is broken. It cannot ask. On top of that, onVisibilityChanged exists as a hook but nothing in the base ever calls it.

I want to split the evaluation into its parts and keep each result. I will keep a ruleVisible flag for the rule alone and a filterVisible flag for the filter alone. The existing visible field stays as their combination, so isShown keeps working from the same field and the return value of matchesFilter still means "visibility changed". Private helpers hold the pieces. evaluateRule returns the rule result and treats an empty script as visible, exactly as now. It catches a failure, logs it and records ruleFailed, then answers true. evaluateFilter returns true for a null filter or TYPE_ALL. It otherwise asks isEmpty, the negation of hasValue, or hasError, and falls back to true on any other filter value or a failure. resetHiddenCell calls reset and logs a failure without touching visibility. notifyVisibilityChanged calls the hook.

All failures keep the same two log lines the current catch writes, through one logFailure helper, so log output for a failing rule or hook does not change.

Reset now runs only when the rule moves the cell from shown to hidden. ruleVisible starts true, so the first evaluation that hides a cell still resets it, as today. The catch is that the cell's state would otherwise carry over when the same cell is evaluated against a different file object. A cell hidden for one object would then never clear the hidden data of the next.

To cover that, I keep a weak reference to the object last evaluated. When inMainObj is not the same instance, the previous rule state is treated as shown, so a hiding rule clears the new object once. It is weak for the same reason the section link is weak: a cell should not keep a file object alive.

setIndex gets the same treatment. The index is passed into matcher.test and into the subclasses' per-index lookups, so a cell moved to another row reads other data. When the index actually changes, I drop the remembered object so the next evaluation starts afresh.

I considered simply guarding reset with "prevValue && !visible", using the combined flag that already exists. That is wrong. A cell first hidden by the filter and then hidden by its rule would have prevValue false and would never be reset. The rule state has to be tracked on its own, which is exactly what the split gives.

I also considered leaving the single catch and adding flags inside it. But then a reset failure still flips visibility, which is the behaviour I want gone.

The filter rules themselves do not change. The filter is consulted only while the rule shows the cell, and filterVisible counts as passing while the rule hides it. A filter therefore still can only hide, never show. The mapping from TYPE_EMPTY, TYPE_UNTOUCHED and TYPE_ERROR to the hooks is the same as before.

Three public getters expose the state. isHiddenByRule is the negation of ruleVisible. isHiddenByFilter is true when the rule shows the cell but the filter hides it. hasRuleFailure reports that the last rule evaluation threw. None of the existing names change: isShown, hasError, getIndex and the rest behave as they did. Callers such as the recycler view, which checks isShown together with hasError, see the same values.

There are two deliberate behaviour differences for callers. First, a rule-hidden cell is no longer reset on repeated calls with the same object and index. Second, onVisibilityChanged now fires with the new value whenever the combined visibility changes, after any reset. A subclass override that throws is logged and does not affect the result. The class header comment and the reset, onVisibilityChanged and matchesFilter comments need to say this, because the header currently claims a hidden cell is cleared as part of every evaluation.

For a worked example, take a cell with a non-empty script whose rule evaluates false, previously visible, filter TYPE_ALL. Under the present code, the first call sets visible false, resets, and returns true. A second call with the same object resets again and returns false. Under the new code, the first call resets, calls onVisibilityChanged(false), and returns true. The second call does not reset and returns false. A third call with a different file object resets that object once and returns false, since visibility did not change.

Now take the same cell where reset throws. Today the catch makes visible true and the call returns false, so the cell shows. With the new code the cell stays hidden and the call returns true. isHiddenByRule is true and hasRuleFailure is false.

Tests should pin down several things. Reset should be called exactly once across repeated calls with one object, and again after switching objects or changing the index. A throwing reset should leave the cell hidden. A throwing rule should leave it shown with hasRuleFailure true. isHiddenByFilter should be true under TYPE_EMPTY for a rule-visible cell whose isEmpty is false. onVisibilityChanged should fire only on real changes.

@@ -2,9 +2,12 @@
  * Base for form cells: it reads the label, description, read-only and required flags and the
  * show-script from an element definition. It also keeps the cell's row index, its form type and a
  * weak link to its section. matchesFilter evaluates the parsed show rule against the file object,
- * clears a hidden cell through reset, and then narrows visibility by the view filter using the
- * hooks isEmpty, hasValue and hasError. isShown combines that visibility with whether the section
- * is active. The load, save, value and display hooks do nothing here, for subclasses to override.
+ * clears the cell through reset when the rule turns it hidden (once per file object and row), and
+ * then narrows visibility by the view filter using the hooks isEmpty, hasValue and hasError. The
+ * rule result and the filter result are kept apart so callers can ask why a cell is hidden, and
+ * onVisibilityChanged is told when the combined visibility changes. isShown combines that
+ * visibility with whether the section is active. The load, save, value and display hooks do
+ * nothing here, for subclasses to override.
  */
 package com.elvobex.totalmobile.fileeditor.form;
 
@@ -43,6 +46,30 @@
      */
     private WeakReference<FormSection>   listener;
     private boolean  visible = true;
+
+    /**
+     * Result of the show rule alone at the last matchesFilter call, before the view filter. Starts
+     * true so that the first evaluation that hides the cell counts as a change and clears it.
+     */
+    private boolean  ruleVisible = true;
+
+    /**
+     * Result of the view filter alone at the last matchesFilter call. While the rule hides the
+     * cell the filter is not consulted and this stays true.
+     */
+    private boolean  filterVisible = true;
+
+    /**
+     * Set when the last evaluation of the show rule threw; the cell is then shown so it stays
+     * reachable.
+     */
+    private boolean  ruleFailed = false;
+
+    /**
+     * The file object last evaluated by matchesFilter, held weakly so a cell does not keep it
+     * alive. A different object, or none, makes the next evaluation start from the shown state.
+     */
+    private WeakReference<TotalXML>   evaluatedObj;
     private boolean  required=false;
     private boolean  readOnly;
     /**
@@ -63,6 +90,11 @@
 
     }
     public void  setIndex(int inIndex){
+        if (inIndex != index) {
+            // A cell moved to another row reads other data, so the next evaluation starts afresh
+            // and a hiding rule clears that row once.
+            evaluatedObj = null;
+        }
         index=inIndex;
     }
 
@@ -73,6 +105,10 @@
 
     }
 
+    /**
+     * Called by matchesFilter with the new value whenever the cell's combined visibility changes,
+     * after any reset the rule caused. A failure here is logged and does not alter visibility.
+     */
     public void onVisibilityChanged(boolean visibility){
 
     }
@@ -101,6 +137,10 @@
         this.required = required;
     }
 
+    /**
+     * Clears the cell's value in xml. matchesFilter calls this when the show rule turns the cell
+     * hidden; a cell that stays hidden is not reset again for the same file object and row.
+     */
     public void reset(TotalXML xml) {
 
     }
@@ -129,57 +169,118 @@
         matcher = RuleParser.parse(this.script);
     }
 
+    /**
+     * Re-evaluates the show rule and the view filter for this cell against inMainObj.
+     * <p>
+     * The rule decides whether the cell belongs on the form at all; the filter only narrows what
+     * the view lists. A filter can only hide a cell the rule shows, never show one the rule hides.
+     * <p>
+     * The cell is reset only when its rule turns it from shown to hidden, or when the rule hides it
+     * for a file object or row not evaluated before. A cell hidden only by the filter is never
+     * reset.
+     *
+     * @return true when this call changed the cell's visibility
+     */
     public boolean matchesFilter(TotalXML inMainObj,
                                  DataFormRecyclerView.FilterType filterType) {
 
         // Kept so the method can report whether this call changed visibility.
         boolean prevValue = this.visible;
+
+        // A cell evaluated against another file object, or for the first time, starts from the
+        // shown state so that a rule hiding it still clears that object's data once.
+        boolean freshObject = evaluatedObj == null || evaluatedObj.get() != inMainObj;
+        boolean prevRuleVisible = freshObject || this.ruleVisible;
+        if (freshObject) {
+            evaluatedObj = new WeakReference<>(inMainObj);
+        }
+
+        this.ruleVisible = evaluateRule(inMainObj);
+
+        if (!this.ruleVisible && prevRuleVisible) {
+            // Hiding a cell resets it, and the subclass resets write the cleared state to
+            // inMainObj, so data in a cell hidden by its rule is erased. A failing reset is
+            // logged and the cell stays hidden, since its rule still hides it.
+            resetHiddenCell(inMainObj);
+        }
+
+        // While the rule hides the cell the filter is not consulted and counts as passing.
+        this.filterVisible = !this.ruleVisible || evaluateFilter(inMainObj, filterType);
+        this.visible = this.ruleVisible && this.filterVisible;
+
+        // Example: a cell that was shown and whose rule now evaluates false is reset and returns
+        // true, so the caller knows its visibility changed; called again with the same object it
+        // is not reset again and returns false.
+        boolean changed = prevValue != this.visible;
+        if (changed) {
+            notifyVisibilityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Evaluates the show rule alone. An empty script means the cell is always visible; a rule
+     * that throws is logged, recorded in ruleFailed, and leaves the cell visible.
+     */
+    private boolean evaluateRule(TotalXML inMainObj) {
+        ruleFailed = false;
+        if (LangUtils.isEmpty(this.script)) {
+            return true;
+        }
         try {
-            if (LangUtils.isEmpty(this.script)) {
-                this.visible = true;
-
-            } else {
-
-
-                visible = matcher.test(inMainObj, getIndex());
-
+            return matcher.test(inMainObj, getIndex());
+        } catch (Throwable e) {
+            logFailure(e);
+            ruleFailed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Evaluates the view filter alone. With no filter, or with TYPE_ALL, every cell passes.
+     * TYPE_EMPTY keeps cells whose isEmpty is true; the subclasses return true there when their
+     * stored fields are empty. The base hooks return false, so a cell without overrides passes
+     * TYPE_UNTOUCHED and fails TYPE_EMPTY and TYPE_ERROR. A failing hook is logged and the cell
+     * passes.
+     */
+    private boolean evaluateFilter(TotalXML inMainObj,
+                                   DataFormRecyclerView.FilterType filterType) {
+        if (filterType == null || filterType == DataFormRecyclerView.FilterType.TYPE_ALL) {
+            return true;
+        }
+        try {
+            if ( filterType == DataFormRecyclerView.FilterType.TYPE_EMPTY){
+                return isEmpty(inMainObj);
+            } else if ( filterType== DataFormRecyclerView.FilterType.TYPE_UNTOUCHED){
+                return !hasValue(inMainObj);
+            }else if ( filterType== DataFormRecyclerView.FilterType.TYPE_ERROR){
+                return hasError();
             }
-
-            if( !visible){
-                // Hiding a cell resets it, and the subclass resets write the cleared state to
-                // inMainObj, so data in a cell hidden by its rule is erased.
-                reset(inMainObj);
-            }
-
-            // With no filter, or with TYPE_ALL, the rule result stands. A filter can only hide a
-            // cell the rule shows, never show one the rule hides.
-            if (this.visible && filterType !=null &&  filterType !=DataFormRecyclerView.FilterType.TYPE_ALL){
-                // TYPE_EMPTY keeps cells whose isEmpty is true. The subclasses return true there
-                // when their stored fields are empty.
-                if ( filterType == DataFormRecyclerView.FilterType.TYPE_EMPTY){
-                    this.visible = isEmpty(inMainObj);
-                } else if ( filterType== DataFormRecyclerView.FilterType.TYPE_UNTOUCHED){
-                    // The base hooks return false, so a cell without overrides shows under
-                    // TYPE_UNTOUCHED and hides under TYPE_EMPTY and TYPE_ERROR.
-                    this.visible = !hasValue(inMainObj);
-                }else if ( filterType== DataFormRecyclerView.FilterType.TYPE_ERROR){
-                    this.visible = hasError();
-                }
-            }
-
-
         } catch (Throwable e) {
-            LOG.warn("doEval exception: " + "script: " + this.script);
-            LOG.warn("doEval exception: " + e);
-            // Any failure in the rule or in the filter hooks leaves the cell visible, after the
-            // script and the exception are logged.
-            this.visible = true;
-        }
-
-        // Example: a cell that was shown and whose rule now evaluates false returns true, so the
-        // caller knows its visibility changed; an unchanged cell returns false.
-        return prevValue != this.visible;
-
+            logFailure(e);
+        }
+        return true;
+    }
+
+    private void resetHiddenCell(TotalXML inMainObj) {
+        try {
+            reset(inMainObj);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private void notifyVisibilityChanged() {
+        try {
+            onVisibilityChanged(this.visible);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Throwable e) {
+        LOG.warn("doEval exception: " + "script: " + this.script);
+        LOG.warn("doEval exception: " + e);
     }
 
 
@@ -249,6 +350,28 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when the show rule hid this cell at the last matchesFilter call.
+     */
+    public boolean isHiddenByRule() {
+        return !ruleVisible;
+    }
+
+    /**
+     * True when the show rule showed this cell at the last matchesFilter call but the view filter
+     * hid it.
+     */
+    public boolean isHiddenByFilter() {
+        return ruleVisible && !filterVisible;
+    }
+
+    /**
+     * True when the show rule threw at the last matchesFilter call; the cell is then shown.
+     */
+    public boolean hasRuleFailure() {
+        return ruleFailed;
     }
 
     public boolean isShown() {
